The profile scroller in the ongoing notification gets stuck when the stored entry no longer matches what it lists. If profiles are deleted so the saved position is past the last profile, or the lock entry is removed from the scroller while it is on show, the arrows stop moving it. The notification keeps showing the stale entry, and the middle button acts on it, even flipping the lock when the lock is no longer listed. Scrolling and selecting should always work from a valid entry. Skipping hidden profiles should also repost the notification once, not once per skipped profile.

The scroller keeps its position in ProfileNotificationProgress. Valid values are 0 to numProfiles-1, plus -1 for the lock when getLockInNotification is true. toggle adds the step to the stored value and writes a new value only in three cases. The sum is inside the range, or it is exactly one past the bottom, or it is exactly numProfiles. Every other sum writes nothing, and the doc comment says so outright: a progress of 5 with 4 profiles writes nothing.

That rule is fine while the stored value is always in range. But nothing keeps it there. The profile count can shrink under it, and the lock listing can be switched off while -1 is stored.

Take 4 profiles, no lock listed, and a stored 6. Right gives 7 and left gives 5, so neither arrow ever writes anything. The notification stays on entry 6 forever.

A subtler case is a stored -1 after the lock has been unlisted. Right gives 0 and recovers. Left gives -2, which the no-lock branch does not handle, so nothing is written.

Meanwhile notificationStart, updateNotif and handleText all test the raw stored value against -1. They keep showing "Lock On" or "Lock Off" for a lock that is no longer offered. select does the same: with i == -1 it turns the lock on or off, even though the user has removed that entry from the scroller.

The hidden-profile skipping adds a second awkwardness. Each skip is a recursive call to toggle, and every call ends in handleText. So the notification is reposted once per skipped profile, plus once more for the outer call, and each intermediate position is committed too. The all-hidden case is guarded differently in the two branches. One relies on returnNumberNotificationHidden being less than numProfiles, the other on -1 never being skipped.

I want one rule for "the entry on show", used everywhere the scroller reads its position. That is a private currentEntry(Context). It reads ProfileNotificationProgress with the same default of 0 and takes the first entry as -1 when the lock is listed, 0 otherwise. A value at or above numProfiles becomes numProfiles-1, and a value below the first entry becomes the first entry. The checks run in that order, which matters when numProfiles is 0. With the lock listed, 0 is pulled down to -1 and stays there. Without it, it drops to -1 and is lifted back to 0, the same default the code falls back to today.

currentEntry only reads; it does not write back. The builders can call it on every repost without touching preferences. The stored value is corrected the next time toggle commits.

I prefer this to clamping inside toggle alone. The display and select would still disagree with toggle about what is shown. Pressing the middle button on a notification that says profile 3 must apply profile 3, not act on a stale 6. So notificationStart, updateNotif and handleText each read the entry once into a local and use it for the -1 test, the title and isSelected. select takes its i from currentEntry too.

A stored -1 with the lock unlisted now shows profile 0, and select applies profile 0. That matches what the user sees.

toggle itself becomes a single pass. It starts from currentEntry and counts the entries as numProfiles minus the first entry. Then it moves by i and wraps through a small wrapEntry helper. The helper takes (position - first) modulo entries, lifts a negative remainder by entries, and adds first back.

For steps of plus or minus one this reproduces today's wraps exactly. With 4 profiles and no lock, 4 maps to 0 and -1 maps to 3. With the lock listed, entries is 5, so 4 maps to -1 and -2 maps to 3. The stuck cases now move. Stored 6 with 4 profiles is taken as 3, so right lands on 0 and left on 2. A stored -1 with the lock unlisted is taken as 0, so left lands on 3.

Hidden profiles are then skipped in a loop instead of by recursion. The direction is 1 when i is 1 and -1 otherwise, the same rule as now. The loop stops at -1, so the lock is never skipped, and after at most entries steps.

That bound handles the all-hidden case. With no lock listed, entries steps go once round the cycle and back to the first landing position. That is where the old code stayed when every profile was hidden, so returnNumberNotificationHidden is no longer needed here. With the lock listed, the walk still stops at -1, as before.

Only the final position is committed, and handleText runs once. The resulting entry is the same as the recursive version produced, but the notification is reposted once per press.

If there are no entries at all, meaning no profiles and no lock listed, toggle writes nothing. That avoids dividing by zero, and it still calls handleText as today.

Callers keep their signatures: ProfileNotification still calls toggle(1, …), toggle(-1, …) and select, and the screens call notificationStart and updateNotif. For stored values already in range, every title, colour and selection stays exactly as it is.

Three comments need mending. The toggle doc loses its "writes nothing" sentence and gains the recovery example. The select doc now says which entry it acts on. The comment in handleText should say that isSelected sees the entry as read through currentEntry.

A test should pin several things. Wraparound at both ends, with and without the lock listed. Recovery from 6 with 4 profiles, and from -1 after unlisting the lock. Hidden skipping in both directions. The all-hidden case staying put. And notificationStart titling a stale -1 with profile 0's name when the lock is unlisted.

@@ -158,10 +158,12 @@
 
         // -1 means the volume lock entry; any other value is a profile index whose name is the
         // title, drawn in the selected colour only when isSelected finds that profile applied and
-        // its levels still in place.
-        if(appSharedPrefs.getInt("ProfileNotificationProgress", 0) != -1) {
-            newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))); //sets title text
-            if(isSelected(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))){
+        // its levels still in place. The entry is read through currentEntry, so a stored value
+        // that no longer matches a listed entry is shown as the nearest one that does.
+        int entry = currentEntry(baseContext);
+        if(entry != -1) {
+            newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, entry)); //sets title text
+            if(isSelected(baseContext, entry)){
 
                 newview.setTextColor(R.id.TitleText, ColorControl.selectedNotificationTextColor(baseContext));
             }
@@ -212,7 +214,8 @@
 
 
     /**
-     * Acts on the entry currently shown (ProfileNotificationProgress). On the lock entry it flips
+     * Acts on the entry currently shown, which is ProfileNotificationProgress brought back into
+     * the listed entries by currentEntry, as the notification displays it. On the lock entry it flips
      * the volume lock; on a profile it applies it and stores it as ProfileWidgetSelected, unless
      * the lock is listed in the scroller and is on. It then reposts the notification and refreshes
      * the widget text, whether or not anything changed.
@@ -221,7 +224,7 @@
 
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(baseContext);
         SharedPreferences.Editor editor = appSharedPrefs.edit();
-        int i = appSharedPrefs.getInt("ProfileNotificationProgress", 0);
+        int i = currentEntry(baseContext);
         if(i == -1) { //This is the Volume Lock selector
 
             if(VolumeLockControl.returnOn(baseContext) == true){
@@ -316,8 +319,10 @@
      * Moves the shown entry by i; when skipping hidden profiles, 1 steps right and any other value
      * steps left. Valid entries are 0 to numProfiles-1, plus -1 for the lock when the lock is
      * listed, and stepping past either end wraps. With 4 profiles and no lock: 3+1=4 wraps to 0,
-     * 0-1=-1 wraps to 3. With the lock listed: 3+1=4 wraps to -1, -1-1=-2 wraps to 3. A progress
-     * beyond the wrap points, such as 5 with 4 profiles, writes nothing.
+     * 0-1=-1 wraps to 3. With the lock listed: 3+1=4 wraps to -1, -1-1=-2 wraps to 3. The step
+     * starts from currentEntry, so a stored progress outside the listed entries, such as 6 with 4
+     * profiles or -1 once the lock is unlisted, is first taken as the nearest listed entry (3, or
+     * 0) and then stepped. Only the final entry is stored and the notification is reposted once.
      */
     static void toggle(int i,  Context baseContext) {
 
@@ -325,87 +330,38 @@
         SharedPreferences.Editor editor = appSharedPrefs.edit();
 
 
-        // Reads the shown entry with default 0, so on first use stepping left gives -1, which
-        // wraps to the last profile or lands on the lock entry.
-        int notificationProfile = appSharedPrefs.getInt("ProfileNotificationProgress", 0);
-        int progress =  notificationProfile + i;
-
+        // Starts from the entry actually on show (default 0), so a stored value left out of range
+        // by deleted profiles or an unlisted lock no longer blocks scrolling.
+        int notificationProfile = currentEntry(baseContext);
 
         int numProfiles = ProfileControl.returnNumProfiles(baseContext);
 
-
-        if(VolumeLockControl.getLockInNotification(baseContext) == false) {
-            //Initial profile scroller, with no lock
-            if (progress > -1 && progress < numProfiles) {//Make sure progress is not less than 0. This prevents a lower initialization than 0.
-                editor.putInt("ProfileNotificationProgress", progress);
-                editor.commit();
-            }
-
-
-            if (progress == -1) {//If you wanted to go to -1 and you can't (like in a case where no locked profile is allowed) this stops and resets the progress back to highest value.
-                editor.putInt("ProfileNotificationProgress", numProfiles - 1);
-                editor.commit();
-            }
-
-            if (progress == numProfiles) {   //If you want to go beyond where you should you set it back to zero.
-                editor.putInt("ProfileNotificationProgress", 0);
-                editor.commit();
-            }
-
-            // The hidden check reads back the value just committed. It recurses in the same
-            // direction until it reaches a visible profile; if every profile is hidden, it stays.
-            if(ProfileControl.returnNotificationHidden(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0) ) == true
-                    && ProfileControl.returnNumberNotificationHidden(baseContext) < numProfiles){
-                //Skip hidden profiles in the same direction
-                if (i ==1) {
-                    // Each recursive call ends in its own handleText, so the notification is
-                    // reposted once per skipped profile as well as by this call.
-                    toggle(1, baseContext);
-                } else {
-                    toggle(-1, baseContext);
-                }
-
-
-
-
-            }
-        }
-
-        else if(VolumeLockControl.getLockInNotification(baseContext) == true){ //If we can select the lock
-            //Initial profile scroller, -1 is the lock
-            if (progress > -2 && progress < numProfiles) {//Make sure progress is not less than -1, the lock entry.
-                editor.putInt("ProfileNotificationProgress", progress);
-                editor.commit();
-            }
-
-            if (progress == -2) {//Going below the lock entry wraps back to the highest value.
-                editor.putInt("ProfileNotificationProgress", numProfiles - 1);
-                editor.commit();
-            }
-
-            if (progress == numProfiles) {   //If you want to go beyond where you should you set it back to the lock entry.
-                editor.putInt("ProfileNotificationProgress", -1);
-                editor.commit();
-            }
-
-            // No hidden-count guard is needed here: stepping in either direction eventually lands
-            // on -1, which is never skipped, so the recursion stops there even if every profile is
-            // hidden.
-            if(ProfileControl.returnNotificationHidden(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0) ) == true && appSharedPrefs.getInt("ProfileNotificationProgress", 0) !=-1){
-                //Check the lock value, if it's -1 then don't change, otherwise skip the hidden profile.
-                if (i ==1) {
-                    toggle(1, baseContext);
-                } else {
-                    toggle(-1, baseContext);
-                }
-
-
-
-
-            }
-
-
-
+        //-1 is the lock, and only counts as an entry when the lock is listed
+        int first = 0;
+        if(VolumeLockControl.getLockInNotification(baseContext) == true) {
+            first = -1;
+        }
+        int entries = numProfiles - first;
+
+        if (entries > 0) {
+            int progress = wrapEntry(notificationProfile + i, first, entries);
+
+            // Skip hidden profiles in the same direction, at most once round the scroller. The
+            // lock entry is never skipped; if every profile is hidden the walk comes back to
+            // where it first landed and stays there.
+            int direction = -1;
+            if (i == 1) {
+                direction = 1;
+            }
+            int checked = 0;
+            while (progress != -1 && checked < entries
+                    && ProfileControl.returnNotificationHidden(baseContext, progress) == true) {
+                progress = wrapEntry(progress + direction, first, entries);
+                checked++;
+            }
+
+            editor.putInt("ProfileNotificationProgress", progress);
+            editor.commit();
         }
 
         handleText(baseContext); //Updates the title text to the current profile too.
@@ -415,6 +371,45 @@
 
 
 
+
+    /**
+     * Returns the stored ProfileNotificationProgress brought back into the entries the scroller
+     * currently lists: 0 to numProfiles-1, plus -1 when the lock is listed. A value at or past
+     * numProfiles becomes the last profile and a value below the first entry becomes the first
+     * entry. Nothing is written back; toggle stores the corrected value on its next step.
+     */
+    private static int currentEntry(Context context) {
+
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int progress = appSharedPrefs.getInt("ProfileNotificationProgress", 0);
+        int numProfiles = ProfileControl.returnNumProfiles(context);
+
+        int first = 0;
+        if(VolumeLockControl.getLockInNotification(context) == true) {
+            first = -1;
+        }
+
+        if (progress >= numProfiles) {
+            progress = numProfiles - 1;
+        }
+        if (progress < first) {
+            progress = first;
+        }
+        return progress;
+    }
+
+    /**
+     * Wraps position into the entries first to first+entries-1, so a step past either end lands
+     * on the other end. entries must be greater than 0.
+     */
+    private static int wrapEntry(int position, int first, int entries) {
+
+        int offset = (position - first) % entries;
+        if (offset < 0) {
+            offset += entries;
+        }
+        return first + offset;
+    }
 
     /**
      * True only when progress is the stored ProfileWidgetSelected and the live notification,
@@ -464,9 +459,10 @@
             newview.setInt(R.id.rightButton,"setBackgroundColor", ColorControl.notificationButtonBackColor(baseContext));
             newview.setTextColor(R.id.app_open, ColorControl.openNotificationTextColor(baseContext));
 
-            if(appSharedPrefs.getInt("ProfileNotificationProgress", 0) != -1) {
-            newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))); //sets title text
-                if(isSelected(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))){
+            int entry = currentEntry(baseContext);
+            if(entry != -1) {
+                newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, entry)); //sets title text
+                if(isSelected(baseContext, entry)){
 
                     newview.setTextColor(R.id.TitleText, ColorControl.selectedNotificationTextColor(baseContext));
                 }
@@ -565,12 +561,13 @@
         newview.setInt(R.id.rightButton, "setBackgroundColor", ColorControl.notificationButtonBackColor(baseContext));
 
 
-        if(appSharedPrefs.getInt("ProfileNotificationProgress", 0) != -1) {
-            newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))); //sets title text
+        int entry = currentEntry(baseContext);
+        if(entry != -1) {
+            newview.setTextViewText(R.id.TitleText, ProfileControl.returnProfileName(baseContext, entry)); //sets title text
 
             // Called from select and toggle after they commit, so isSelected here sees the new
-            // ProfileNotificationProgress and ProfileWidgetSelected.
-            if(isSelected(baseContext, appSharedPrefs.getInt("ProfileNotificationProgress", 0))){
+            // ProfileWidgetSelected and the new entry as read through currentEntry.
+            if(isSelected(baseContext, entry)){
 
                 newview.setTextColor(R.id.TitleText, ColorControl.selectedNotificationTextColor(baseContext));
             }
